The search screen has no way to follow what the result adapter is doing. It cannot tell when a search for a word goes out, whether it found any accounts or news, whether more pages remain, or whether it failed. It also cannot tell when the box was emptied and the results dropped. All of that stays inside the adapter. The screen needs it to react, for example to keep a word in the history only when it found something, or to bring the history back. The screen should be able to register a listener for these moments, reported per word.

Today `doRequest` makes a new request number and captures the word and the page flag. It swaps the history list for the result list and asks `DiscoverBusiness` for a page. The answer is handled in the anonymous `OnRequestListener`. A stale answer is dropped by comparing `requestId` with `mRequestId`. A good answer is parsed into rows and passed to `appendData`. A failed or unreadable one ends in `notifyRequestError`, plus a toast when the server sent a message. `clearLoading` raises the number and resets the list. Everything the adapter learns about a search ends in the base class's list and status. Nothing reaches the owner of the adapter.

From the program I know that `SearchActivity` drives this adapter through `clearLoading`, `request` and `setWord`. It only pushes commands in, and no information comes back. So the activity cannot decide anything from the outcome. It cannot store a word only when it matched something. It cannot react to a failed word. After `clearLoading` it has to guess that the results are gone. That guess matters, because `clearLoading` leaves the result list visible and the history list hidden, exactly as the last `doRequest` left them.

I want a small listener interface nested in the adapter, with a setter. It has four moments: a request started, an answer was shown, a request failed, and the search was cleared. The word is passed with the first three reports, which also pass the page flag. The screen then never has to compare against its own copy of the word. Paging and stale answers make that comparison unreliable, so passing them matters. The word reported is the `word` captured in `doRequest`, not the current `mWord`. This matches how the beans already get `keyword = word`.

I considered an alternative the code hints at: let the activity inspect the base list after `request()`. It fails because the answer arrives later and asynchronously. The activity would have to poll or hook the base class's status, and it still could not tell accounts from news or know about further pages. Another option is to override `changeRequestStatus` and forward the status. But that status knows nothing about the word, and a failed answer and an empty one already share it with the base class's own views. A listener fed from the places where the adapter already holds the word, the page flag and the parsed beans is the most direct choice.

What the finished report carries needs care. For a type 2 search, every account in `subscriptionBeanList` becomes a row. The account count is then the number of rows, there are no news, and there is never more, because `appendData` is called with `true`. For a type 1 search, accounts come only with the first page. `mAccounts` keeps all of them, but only the first is shown. I report `mAccounts.size()`, so that the accounts behind the "more" row are counted too. Later pages report zero accounts. The news count is the number of `NewsPlusBean` rows added from `page.mNewsBean`. The more-pages flag is `myCallback != null` after the empty-to-null normalisation, the opposite of what goes to `appendData`.

Take a news search for "rain" whose first page brings three accounts, five news and callback "abc". Today the list gets one account row and five news rows, and the activity hears nothing. With the listener, the activity first gets started("rain", true). Then it gets finished("rain", true, 3, 5, true). The next page then brings four news and an empty callback. That gives started("rain", false) and finished("rain", false, 0, 4, false), and `myCallback` is back to null as before. A type 2 search for "rain" with two accounts gives started("rain", true) and finished("rain", true, 2, 0, false). For type 2 `myCallback` is never set, so `firstPage` is always true there.

The awkward part is the `try` block in `onSuccess`. It catches every `Exception` and turns it into `notifyRequestError`. If I call the listener inside it, a fault in the listener's own code would be reported as a parse failure. The list would show an error state over rows that were already appended. So I count inside the `try`, in locals set to zero and false first. The catch reports the failure and then returns. The finished report goes after the `try`. To reach that point from both branches, the type 2 branch cannot end in `return` any longer. I turn the two branches into an if and else and indent the news branch one level deeper. Its statements and their order stay as they are, and the comments stay true.

Failure goes through both paths. `onFailed` calls the listener after its toast and `notifyRequestError`. The catch in `onSuccess` calls it after its own `notifyRequestError`. Both pass the captured word and page flag. The screen therefore gets exactly one report per request: finished or failed. The exception is a stale request, whose answer is dropped before any report, just as it is dropped before any row today. A listener that counts started against finished will see gaps when the word changes quickly. That is correct, because those answers are never shown.

The started report goes in `doRequest` right after the visibility swap, once the request number, word and page flag are captured. It uses those captured values, so it matches the later finished or failed report for the same request. A pull to refresh clears `myCallback` in `doRefreshRequest` before the base class asks. It therefore reports as a first page, which is what it is.

`clearLoading` reports cleared after `reset()`, when the list is already empty and the number already raised. Any later answer for the old word is then dropped without a report. The screen can react, for example by showing its history again. The adapter itself still does not touch the two lists' visibility here. That stays the screen's choice, so nothing changes for a caller that sets no listener.

Every call is guarded by a null check on the listener field. With no listener set, the behaviour is exactly today's. The same rows are appended with the same arguments, the same toasts and error states appear, and the lists are swapped the same way. `setWord`, `request` and `clearLoading` keep their signatures. The lines that build the adapter with a word and a type compile unchanged. Setting null stops the reports again.

The class comment at the top describes what the adapter offers a screen, so I add one sentence about the listener there. The new field and interface carry comments in the file's own manner. No new imports are needed.

A test should pin down several things. A type 1 first page with a callback reports the full account count, the news count and hasMore true. A last page reports zero accounts and hasMore false. A type 2 answer reports its accounts and no news. An answer for an older request number reports nothing at all. A parse failure reports failed and not finished. `clearLoading` reports cleared. A listener that throws from the finished report must not put the list into the error state, since that report now sits outside the `try`.

@@ -52,7 +52,9 @@
  * The results of a search. Type 1 (news): the first matching subscription account, whose "more" row
  * opens every matching account, above the matching news, paged. Type 2 (subscription accounts): the
  * matching accounts. A search shows the result list in place of the history list; the words found
- * are marked in the rows. A tap opens the account's home page or the news.
+ * are marked in the rows. A tap opens the account's home page or the news. The screen can set a
+ * listener that hears, per word, when a search starts, what it found, when it fails and when the
+ * results are cleared.
  */
 public class SearchAdapter extends AbsListViewAdapter<Object, Object> {
 
@@ -72,6 +74,33 @@
 	private int mRequestId;
 	private final SparseArray<IListItemCreator> mCreators = new SparseArray<IListItemCreator>();
 	private final CustomItemCreatorFactory mFactory = new CustomItemCreatorFactory();
+	/** Hears how the searches go; null when nobody listens. */
+	private OnSearchStateListener mSearchListener;
+
+	/**
+	 * Hears how the searches of this adapter go, so the screen can follow them (for example keep a
+	 * word in the history only when it found something). Answers that are dropped because a newer
+	 * request was made are not reported.
+	 */
+	public interface OnSearchStateListener {
+
+		/** A request for the word went out; firstPage is false when it asks for a later page. */
+		void onSearchStarted(String word, boolean firstPage);
+
+		/**
+		 * An answer for the word was shown. accountCount is the number of matching accounts the
+		 * answer brought (on a news search only the first page brings them, and all of them are
+		 * counted although one row shows), newsCount the number of news rows it added, and hasMore
+		 * whether a further page can be asked for.
+		 */
+		void onSearchFinished(String word, boolean firstPage, int accountCount, int newsCount, boolean hasMore);
+
+		/** The request for the word failed or its answer could not be read. */
+		void onSearchFailed(String word, boolean firstPage);
+
+		/** The search box was emptied and the results were cleared. */
+		void onSearchCleared();
+	}
 
 	public SearchAdapter(Context context, PullToRefreshListView resultList, ListView historyList, String word,
 			int type) {
@@ -81,6 +110,11 @@
 		mType = type;
 	}
 
+	/** Sets who hears how the searches go; null stops the reports. */
+	public void setOnSearchStateListener(OnSearchStateListener listener) {
+		mSearchListener = listener;
+	}
+
 	/** The word of the next request(); it starts from the first page. */
 	public void setWord(String word) {
 		mWord = word;
@@ -95,6 +129,9 @@
 		mRequestId++;
 		myCallback = null;
 		reset();
+		if (mSearchListener != null) {
+			mSearchListener.onSearchCleared();
+		}
 	}
 
 	@Override
@@ -117,6 +154,9 @@
 		// Every request swaps the history list out for the result list.
 		mListView.setVisibility(View.VISIBLE);
 		mHistoryList.setVisibility(View.GONE);
+		if (mSearchListener != null) {
+			mSearchListener.onSearchStarted(word, firstPage);
+		}
 		DiscoverBusiness.getSearchResultRequestor(mContext, word, myCallback, mType,
 				new AbstractRequestor.OnRequestListener() {
 
@@ -125,6 +165,11 @@
 						if (requestId != mRequestId) {
 							return;
 						}
+						// Counted while the answer is read and reported only once it is shown, so
+						// that a fault in the listener is not taken for a parse failure.
+						int accountCount = 0;
+						int newsCount = 0;
+						boolean hasMore = false;
 						try {
 							JSONObject json = ((SearchResultRequestor) requestor).getJSONObject();
 							SearchPlusBean accounts = new SearchPlusBean();
@@ -141,35 +186,46 @@
 							// callback passes.
 							if (mType == 2) {
 								rows.addAll(accounts.subscriptionBeanList);
+								accountCount = rows.size();
 								appendData(rows, true, 0, true);
-								return;
+							} else {
+								// Accounts are taken only from the first page; later pages add
+								// news alone. mAccounts keeps every account for the "more" row,
+								// while only the first one is shown.
+								if (firstPage) {
+									mAccounts = accounts.subscriptionBeanList;
+									accountCount = mAccounts.size();
+									if (!mAccounts.isEmpty()) {
+										rows.add(mAccounts.get(0));
+									}
+								}
+								DiscoverPlusBean page = new DiscoverPlusBean();
+								page.initDataFromJson(json.getJSONObject("data"));
+								if (page.mNewsBean != null) {
+									for (NewsPlusBean bean : page.mNewsBean) {
+										bean.isFromSearch = true;
+										bean.keyword = word;
+										rows.add(bean);
+										newsCount++;
+									}
+								}
+								// An empty callback is stored as null, so the last page both
+								// stops the paging and makes the next request a first page again.
+								myCallback = StringUtil.isNullOrEmpty(page.callback) ? null : page.callback;
+								hasMore = myCallback != null;
+								appendData(rows, myCallback == null, 0, true);
 							}
-							// Accounts are taken only from the first page; later pages add news
-							// alone. mAccounts keeps every account for the "more" row, while only
-							// the first one is shown.
-							if (firstPage) {
-								mAccounts = accounts.subscriptionBeanList;
-								if (!mAccounts.isEmpty()) {
-									rows.add(mAccounts.get(0));
-								}
-							}
-							DiscoverPlusBean page = new DiscoverPlusBean();
-							page.initDataFromJson(json.getJSONObject("data"));
-							if (page.mNewsBean != null) {
-								for (NewsPlusBean bean : page.mNewsBean) {
-									bean.isFromSearch = true;
-									bean.keyword = word;
-									rows.add(bean);
-								}
-							}
-							// An empty callback is stored as null, so the last page both stops the
-							// paging and makes the next request a first page again.
-							myCallback = StringUtil.isNullOrEmpty(page.callback) ? null : page.callback;
-							appendData(rows, myCallback == null, 0, true);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// A parse failure is reported the same way as a failed request.
 							notifyRequestError();
+							if (mSearchListener != null) {
+								mSearchListener.onSearchFailed(word, firstPage);
+							}
+							return;
+						}
+						if (mSearchListener != null) {
+							mSearchListener.onSearchFinished(word, firstPage, accountCount, newsCount, hasMore);
 						}
 					}
 
@@ -182,6 +238,9 @@
 							ToastUtil.showToast(mContext, errorMessage);
 						}
 						notifyRequestError();
+						if (mSearchListener != null) {
+							mSearchListener.onSearchFailed(word, firstPage);
+						}
 					}
 				});
 	}
